In the repeat-days picker, closing without submitting does not cancel anything. Each tap changes the caller's WeekDay objects straight away, and the close button only dismisses, so a day ticked by mistake stays ticked in the list the caller holds. The user believes the choice was dropped, while the alarm may later repeat on the wrong days.

Leaving the picker by any route other than submit should leave every day's check as it was before the unsubmitted taps, and the picker should show those checks if it appears again. Submit must keep working as today, with or without a callback.

The picker works directly on the objects it is given. In onItemClick the tapped WeekDay gets setCheck(!day.isCheck()), and then its row is redrawn. There is no pending state anywhere: the moment a row is tapped, whoever holds the same WeekDay objects has the new value, whether or not the user ever confirms it.

The click listener does nothing to make up for that. Its only test is whether the view is pop_week_submit and a callback is set; if so it calls onSubmit, and in every case it then calls dismiss2. So the only difference between submit and close is whether the caller is told. AlarmDialog builds the popup from its days list and sets a submit callback, so it probably reads that list when onSubmit arrives. After a close it hears nothing, yet its list has already changed, and the next read of it picks up the abandoned choice.

Take a list where Monday is checked and Tuesday is not. The user taps Tuesday and then close. Under the present lines Tuesday goes from false to true on the tap, the listener skips the callback and dismisses, and Tuesday is left true. Under the new lines the tap first records false for Tuesday, then sets true; close writes false back and dismisses. Monday was never tapped, so nothing is recorded for it and nothing is written to it.

The cleanest model would be a working copy of the days that is written back on submit. I decide against it because the adapter is built over the WeekDay list itself, so a copy means constructing WeekDay objects, and I would have to know every field they carry to copy them faithfully. Keeping the in-place toggle and remembering how to undo it needs only isCheck and setCheck, which onItemClick already uses. It also means that a caller reading its own objects in onSubmit finds the new checks exactly as it does now.

What I remember is the check each day had before its first tap, and only for tapped days. A second tap must not overwrite that value. If Tuesday is tapped twice it goes false, true, false, the record still says false, and close writes false, which is harmless. With three taps it ends at true, and close still brings it back to false. Recording on every tap would store true at the second tap and false at the third, which comes out right only by luck of the count.

The map is keyed by object identity. WeekDay may well define equality over its fields, and I would have to check that; if the check were among them, an ordinary hash map could lose an entry as soon as setCheck ran. Identity avoids the question. It also avoids keying on the row position, which would point at the wrong day if the list were reordered while the popup is up.

The close button is not the only way out. A popup can usually also go away through the back key or a touch outside it, and those paths would not pass through this click listener. How BasePopup handles them still has to be checked, so I do not want to lean on a dismissal hook there. The root view built in createView leaves its window however the popup ends, so undoing on detach covers those cases. I still undo directly in the close branch, because a dismissal may animate and detach late, and the caller's objects should be right as soon as close is pressed. The second call then finds nothing recorded and returns early.

On submit the order matters. The record has to be cleared before onSubmit runs, because the callback may itself change the days, and the later detach must not write old values over that. Clearing happens for submit whether or not a callback is set. Today a submit without a callback keeps the toggled checks, and I want it to stay that way, but the comment saying it acts exactly like close becomes false once close undoes things, so it has to go. The class comment saying that close only dismisses needs the same correction.

Undoing also has to refresh the list. If the same view is shown again, its rows would otherwise still carry the abandoned ticks while the objects say something else. Several days can be affected, so I notify for the whole data set rather than work out positions. The adapter field is certainly set at that point, since a record can only come from a tap on a row. One visible effect is that ticks may flip back briefly while the popup closes, which is honest feedback for a cancel.

Tests should pin down four things: tap then close gives the old check, an odd and an even number of taps on one day followed by close both give the old check, tap then submit keeps the new check with and without a callback, and detaching the view after a tap without submit restores it. One more is worth having: a callback that changes a tapped day inside onSubmit must find its own value intact after the view detaches.

@@ -21,17 +21,23 @@
 import com.calbetec.wellness.R;
 import com.synevia.calbetec.beans.WeekDay;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Repeat-days picker. Taps toggle the check of the given WeekDay objects in place; submit reports
- * through SubmitCallback and closes, close only dismisses.
+ * Repeat-days picker. Taps toggle the check of the given WeekDay objects in place; submit keeps
+ * the new checks, reports through SubmitCallback and closes. Leaving in any other way puts the
+ * checks back as they were.
  */
 public class WeekPopup extends BasePopup implements OnItemClickListener {
 
     public List<WeekDay> days;
     public WeekDayAdapter adapter;
     public SubmitCallback submitCallback;
+    // The check each tapped day had before its first tap that is not submitted yet. Keyed by
+    // identity, so that changing a WeekDay can never lose its entry.
+    private final Map<WeekDay, Boolean> originalChecks = new IdentityHashMap<>();
 
     public WeekPopup(Context context, List<WeekDay> days) {
         super(context);
@@ -42,6 +48,17 @@
     public View createView() {
         setHasBottomInset(true);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_week, null);
+        // Catches the ways out that do not go through the buttons below.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreChecks();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.pop_week_re);
         // With no item animator, notifyItemChanged redraws the tapped row at once instead of
         // cross-fading it.
@@ -55,9 +72,15 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback set, submit acts exactly like close.
-                if (v.getId() == R.id.pop_week_submit && submitCallback != null) {
-                    submitCallback.onSubmit();
+                if (v.getId() == R.id.pop_week_submit) {
+                    // Cleared before the callback runs, so that nothing it does to the days is
+                    // undone when the view detaches.
+                    originalChecks.clear();
+                    if (submitCallback != null) {
+                        submitCallback.onSubmit();
+                    }
+                } else {
+                    restoreChecks();
                 }
                 dismiss2();
             }
@@ -72,6 +95,10 @@
         // Reads from the field, which has the concrete WeekDay type, rather than the
         // wildcard-typed adapter parameter.
         WeekDay day = this.adapter.getItem(position);
+        // Only the first tap counts here; later ones would record an unsubmitted check.
+        if (!originalChecks.containsKey(day)) {
+            originalChecks.put(day, day.isCheck());
+        }
         day.setCheck(!day.isCheck());
         this.adapter.notifyItemChanged(position);
     }
@@ -84,6 +111,21 @@
         this.submitCallback = submitCallback;
     }
 
+    /**
+     * Undoes every tap that was not submitted and redraws the list, so that the same view shows
+     * the old checks if it comes up again.
+     */
+    private void restoreChecks() {
+        if (originalChecks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<WeekDay, Boolean> entry : originalChecks.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        originalChecks.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public interface SubmitCallback {
         void onSubmit();
     }
